A category card cannot be shown as unavailable. The card constructor does take `enabled`, but for a card that value only ends up as `showImage`, so passing false affects the image setting while a tap still runs the click lambda. We want callers to be able to present a category that the user cannot pick yet: the card looks dimmed, accessibility services hear that it is disabled, and tapping it does not run the caller's click lambda. This must be optional. Existing callers, the present meaning of `enabled` and the input field must all stay as they are.

For a card, `enabled` promises more than it does. In `invoke`, the card branch hands it to `CategoryCard` as `showImage`, and nothing else in that call depends on it. The click lambda goes in as `callback as () -> Unit` without any condition, and the caller's modifier goes in untouched. So the card has no state that means "present, but not to be picked", and the parameter name suggests that it has one.

Take a card built with `enabled = false`, `flags = 7` and an `onClick` that opens the next step. Today `CategoryCard` receives `showImage = false`, `imageRes = 7` and that same `onClick`, so a tap still opens the next step. With the new option set to false and `enabled = true`, the card receives `showImage = true`, a modifier with an alpha of 0.38 and the disabled semantics, and a click lambda that does nothing. With the option left out, it receives the same modifier, image values and lambda as today.

The tempting fix is to make `enabled` do what its name says. I reject that because a caller that passes false today to drop the image would suddenly get a dead card, and a card without an image is a legitimate thing to want. Renaming the parameter would break callers that use named arguments. A separate `available` value keeps the two questions apart, and the class comment should say plainly that `enabled` only feeds `showImage` for a card.

I also don't want to squeeze the new state into a slot that already exists. `flags` carries the image resource for a card, and `changedFlags` is a number that callers already fill in, so borrowing a bit from either would change the meaning of values passed today. One more Boolean on the private constructor is simpler. The field constructor stores true there, because the option is about cards: dimming a text field without stopping the user from typing in it would be misleading.

`CategoryCard` belongs to the fragment, and I don't want this change to depend on a new parameter there. Everything I need can go through the two arguments it already accepts. The modifier can carry `alpha` and a `semantics` block that calls `disabled()`, both from the Compose UI library that `Modifier` comes from, and the click argument can be a lambda that does nothing. A small helper for each argument keeps the card branch readable.

The order of the modifier chain matters a little. I append the dimming after the caller's own modifier, so padding or size set by the caller behaves as before. A background that the caller puts in that modifier would not be dimmed, which I accept, since it lies outside the card's own content. For an available card the helper returns the caller's modifier itself, so the normal case gains no extra layer and no extra semantics.

The cast of `callback` deserves care. The comment in the card branch says that a wrongly typed slot throws `ClassCastException` on recomposition, and that should hold for an unavailable card too. So the click helper casts first and only then chooses between the caller's lambda and the one that does nothing. The latter is a single top-level value, so repeated recompositions pass the same instance.

For compatibility, the new parameter goes last on the card constructor and defaults to true, so both positional and named calls keep compiling. I also put `@JvmOverloads` on that constructor, so the eight-parameter form still exists for code that does not understand Kotlin defaults. One thing still has to be checked in `CategoryCard`: the card probably applies the modifier to its outermost element, and if its clickable part is a separate inner element, a screen reader could focus that part without hearing the disabled state. A press ripple may also still appear, because the card itself does not know that its click does nothing.

A test should compose a card with the option set to false, perform a click, and assert that the caller's lambda has not run and that a node reports itself as disabled. A second test should leave the option out and assert that one click runs the lambda once and that no disabled state is reported. A third should combine `enabled = false` with the default and check that the card still reacts to a tap, because that is the behaviour most easily broken by someone who later reads `enabled` at face value.

@@ -4,16 +4,29 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import app.compose.InputField
 import com.seldezo.ui.InputFieldState
 import com.seldezo.ui.introflow.UserCategorizationFragment
+
+// Material's opacity for disabled content.
+private const val UNAVAILABLE_CARD_ALPHA = 0.38f
+
+// Shared, so that recompositions of an unavailable card pass the same lambda.
+private val IGNORE_CLICK: () -> Unit = {}
 
 /**
  * One body serves two composables: kind 0 draws a category card and kind 1 an input
  * field. The slots are shared. extra holds the subtitle or the KeyboardOptions, and callback holds
  * the click lambda or the KeyboardActions. enabled and flags feed the card's showImage and
  * imageRes, or the field's singleLine and maxLines.
+ *
+ * available belongs to the card alone. A card that is not available is dimmed, is reported as
+ * disabled to accessibility services and does not run its click lambda. enabled does none of this
+ * for a card, it is only passed on as showImage. A field always stores true for available.
  */
 class InputFieldContent private constructor(
     private val kind: Int,
@@ -25,9 +38,12 @@
     private val flags: Int,
     private val changedFlags: Int,
     private val callback: Any?,
+    private val available: Boolean,
 ) : @Composable () -> Unit {
 
-    // Restarts a category card of the categorization screen.
+    // Restarts a category card of the categorization screen. Pass available = false to show a
+    // category that the user cannot pick yet. Without it the card is drawn as usual.
+    @JvmOverloads
     constructor(
         fragment: UserCategorizationFragment,
         modifier: Modifier,
@@ -37,7 +53,8 @@
         flags: Int,
         onClick: () -> Unit,
         changedFlags: Int,
-    ) : this(0, fragment, title, modifier, subTitleText, enabled, flags, changedFlags, onClick)
+        available: Boolean = true,
+    ) : this(0, fragment, title, modifier, subTitleText, enabled, flags, changedFlags, onClick, available)
 
     // Restarts a text input field.
     constructor(
@@ -49,7 +66,26 @@
         enabled: Boolean,
         flags: Int,
         changedFlags: Int,
-    ) : this(1, field, text, modifier, keyboardOptions, enabled, flags, changedFlags, keyboardActions)
+    ) : this(
+        1, field, text, modifier, keyboardOptions, enabled, flags, changedFlags, keyboardActions,
+        available = true,
+    )
+
+    // Dims an unavailable card and reports it as disabled. Any other card keeps the caller's modifier.
+    private fun cardModifier(): Modifier =
+        if (available) {
+            modifier
+        } else {
+            modifier
+                .alpha(UNAVAILABLE_CARD_ALPHA)
+                .semantics { disabled() }
+        }
+
+    // The cast comes first, so a wrong callback also fails for an unavailable card.
+    private fun cardClick(): () -> Unit {
+        val onClick = callback as () -> Unit
+        return if (available) onClick else IGNORE_CLICK
+    }
 
     @Composable
     override fun invoke() {
@@ -60,12 +96,12 @@
                 // recomposition.
                 val fragment = receiver as UserCategorizationFragment
                 fragment.CategoryCard(
-                    modifier = modifier,
+                    modifier = cardModifier(),
                     titleText = text,
                     subTitleText = extra as String,
                     showImage = enabled,
                     imageRes = flags,
-                    onClick = callback as () -> Unit,
+                    onClick = cardClick(),
                 )
             }
             else -> {
